The sentinel super soldier disappears whenever its chosen detail level has not finished loading, even if another detail level is already available. Walking toward a soldier drawn at a coarser level can make it vanish until the detailed model arrives. While a level is still loading, the renderer should draw the closest level that has loaded and stay invisible only if none has.

Right now the renderer asks `models.select` for a handle, then calls `GltfApi.bounds(handle)`. If that is empty it returns at once, since bounds are empty until the model is available. The three levels are separate files, so they can finish loading at different times. Suppose a soldier is shown through the lod1 file at 30 blocks and the player walks in to 15 blocks. The selection moves to the full model. If that file is not ready, the soldier is simply not drawn, even though lod1 is loaded and was on screen a moment before. Action states make this likelier: any soldier within 40 blocks in an action state is forced to pass 0, which picks the full model.

The group only offers `select`, so it cannot say which other levels are loaded. To look for a stand-in I need the handles themselves. I will move the three `GltfApi.model` calls into an ordered list, from most to least detailed, and build the `GltfLodLevel` entries from that list. The group and the fallback then refer to the same handle objects. The thresholds 20, 40 and 64 and their order stay as they are. One other option is to remember the last handle drawn per entity. That needs per-entity state, and it does not help a soldier seen for the first time.

When the selected level's bounds are empty, I search outward from its index in the list. At each step I try the coarser neighbour first, then the finer one, and take the first level whose bounds are present. Coarser goes first because it is the smaller file, so it has probably loaded already, and at that distance it is also the cheaper model. For the full model at index 0, the order is lod1, then lod2. For lod1, it is lod2, then the full model. For lod2, it is lod1, then the full model. If nothing has loaded, the renderer still returns and draws nothing, as today. The lookup only runs when the bounds are empty, so the normal loaded path costs no more than before.

The rest of the method uses `handle` for the cached placement, `animationNames` and `renderBuffered`. Reassigning it to the stand-in keeps all three consistent. The stand-in gets its own placement from its own bounds, which the per-handle cache already allows for. Its clip list is checked directly, so a clip only the selected level has will not be requested. The comment about empty bounds has to describe the fallback.

A test should pin down two cases. First, with only lod1 loaded, an action-state soldier at squared distance 400 must render with lod1. Today that case returns without drawing. Second, with no level loaded, nothing may render. Once the selected level loads, it should be drawn again without any other state to clear.

@@ -37,15 +37,23 @@
     private static final ResourceLocation MODEL = new ResourceLocation("mesozoic",
             "models/gltf/armor/runtime/super_soldier_sentinel_armed.glb");
     /**
+     * Handles from most to least detailed, kept so a level that has loaded can stand in for a
+     * selected one that has not.
+     */
+    private final List<GltfModelHandle> levels = List.of(
+            GltfApi.model(MODEL),
+            GltfApi.model(new ResourceLocation("mesozoic",
+                    "models/gltf/armor/runtime/super_soldier_sentinel_armed_lod1.glb")),
+            GltfApi.model(new ResourceLocation("mesozoic",
+                    "models/gltf/armor/runtime/super_soldier_sentinel_armed_lod2.glb")));
+    /**
      * Levels are listed with the thresholds 20, 40 and 64, and a distance in blocks is passed to
      * select.
      */
     private final GltfLodGroup models = new GltfLodGroup(List.of(
-            new GltfLodLevel(20.0F, GltfApi.model(MODEL)),
-            new GltfLodLevel(40.0F, GltfApi.model(new ResourceLocation("mesozoic",
-                    "models/gltf/armor/runtime/super_soldier_sentinel_armed_lod1.glb"))),
-            new GltfLodLevel(64.0F, GltfApi.model(new ResourceLocation("mesozoic",
-                    "models/gltf/armor/runtime/super_soldier_sentinel_armed_lod2.glb")))));
+            new GltfLodLevel(20.0F, levels.get(0)),
+            new GltfLodLevel(40.0F, levels.get(1)),
+            new GltfLodLevel(64.0F, levels.get(2))));
     /**
      * Reused each frame, so rendering allocates no new quaternion.
      */
@@ -92,7 +100,29 @@
                 ? 0.0F
                 : (float) Math.sqrt(distance));
         Optional<GltfBounds> bounds = GltfApi.bounds(handle);
-        // Bounds are empty until the model is available, and nothing is drawn until then.
+        // Bounds are empty until the model is available. While the selected level is loading,
+        // the nearest loaded level stands in, trying the coarser neighbour before the finer one
+        // at each step; nothing is drawn until some level is available.
+        if (bounds.isEmpty()) {
+            int selected = levels.indexOf(handle);
+            for (int step = 1; bounds.isEmpty() && selected >= 0 && step < levels.size(); step++) {
+                int coarser = selected + step;
+                if (coarser < levels.size()) {
+                    bounds = GltfApi.bounds(levels.get(coarser));
+                    if (bounds.isPresent()) {
+                        handle = levels.get(coarser);
+                        break;
+                    }
+                }
+                int finer = selected - step;
+                if (finer >= 0) {
+                    bounds = GltfApi.bounds(levels.get(finer));
+                    if (bounds.isPresent()) {
+                        handle = levels.get(finer);
+                    }
+                }
+            }
+        }
         if (bounds.isEmpty()) {
             return;
         }
